Labels drawn through the distance field shader use one fixed smoothing value for both the text and its shadow. A shadow therefore always has edges as hard as the letters above it, and neither edge can be tuned to a font or size.

Let a ShadedLabelStyle choose the smoothing of the text and of the shadow separately. A single label should be able to override both, return to its style's values, and report the values in effect. An override that is not above zero should be refused. Labels that set nothing must look as they do today.

The smoothing that reaches the shader is decided in one spot today. When setStyle installs the font cache it passes the literal 0.125f, and the comment beside it says this value goes to the shader on every draw. Nothing in the style or on the label takes part in that choice, so a caller who wants a different edge has no way to ask for one.

The consequence shows most in the shadow. The shadow pass tints the cache, moves it by shadowOffset and draws it. The text pass then moves the same cache back and draws it again. Both go through one cache object holding one smoothing value, so the shadow is an equally sharp copy of the letters. Colour, alpha and position can differ between the passes, but edge softness cannot, and softness is what usually makes a shadow read as a shadow.

The smallest repair would be to replace the literal with a single number taken from the style. That makes the text tunable, but it still ties the shadow to the text: softening one blurs the other. The need is for two values, and since there is only one cache, the value has to change between the passes.

I could build a second ShaderFontCache just for the shadow. That would mean keeping two sets of glyph positions in step whenever the label lays out, while Label itself presumably knows about only one cache. Setting a number on the existing cache before each pass is far lighter, and it matches how tint and setPosition are already used: each pass prepares the shared cache and then draws it.

The style is the natural home for the defaults, because ShadedLabelStyle already carries shadowColor as a public field. I add smoothing and shadowSmoothing beside it, both starting at DEFAULT_SMOOTHING, which is 0.125f. They are plain fields like their neighbour, so existing ways of building a style keep working and simply end up with the defaults. The program already creates these styles with two colours for the progress title and with one colour elsewhere, and neither kind of caller has to change.

A style alone is a little too coarse, though. The shadow offset belongs to the label, not the style, so two labels sharing a style can already cast different shadows. Softness deserves the same freedom. setSmoothing therefore takes a text value and a shadow value for one label, and useStyleSmoothing hands control back to the style. I keep a boolean for whether the label has its own values, so no special number has to stand for "not set".

The new label fields have no initialisers, on purpose. Label's constructor probably calls setStyle before the field initialisers of this class run, which is an easy trap for anything setStyle depends on. Here setStyle reads smoothing only from the style it is given, and the boolean's natural value of false already means that the style decides, so construction order does not matter.

The cache still needs a sensible value from the moment it is created. Notes have their own label class with its own draw method, and if such a method ever draws the cache directly, the step that chooses the smoothing for each pass would not run. Handing the style's text smoothing to the constructor covers that: the cache starts with 0.125 for an untouched style, the same number the literal gives now. On the normal path, the text pass is the last to set the value, so the cache is also left holding the text smoothing afterwards.

Take a style with smoothing left at 0.125 and a shadow that should have 0.3. Under the present lines there is nowhere to put the 0.3, and both passes use 0.125. Under the new lines the shadow pass sets 0.3 on the cache before its draw call, and the text pass sets 0.125 before its own. If that label then calls setSmoothing(0.1f, 0.25f), the passes use 0.25 for the shadow and 0.1 for the text, whatever the style says. After useStyleSmoothing they return to 0.3 and 0.125.

The other example is the progress title, which turns its shadow on and sets an offset of (0, -2) without any smoothing. Today both of its passes use 0.125. With the new lines both getters find no override, read the two style fields and return 0.125 each, so the shader receives the same numbers in the same order and the picture should not move.

Labels with a plain LabelStyle need care, because their cache is not a ShaderFontCache and has no smoothing to set. The helper that prepares the cache checks its type and does nothing for any other kind, so a plain label with a shadow keeps drawing through the same calls as before. It also covers the case where reflection fails and setStyle falls back to the superclass: the style is still a ShadedLabelStyle, but the cache is probably an ordinary one, and a blind cast would throw. For a plain style the getters answer with the default, which is harmless since nothing uses it.

Not every number makes sense. I expect the shader to use smoothing as the half width of a soft step around the glyph edge, so zero or a negative value would give an undefined or inverted edge. setSmoothing rejects anything not above zero, and writing the test as a negated comparison catches NaN too. It checks both arguments before storing either, so a refused call leaves the label as it was. I leave out an upper limit, because a sensible one depends on the shader's formula, which still has to be checked. The same check should confirm that a larger number means a softer edge, as the new comments say. The style's public fields are taken as they stand.

Changing a shader value between two passes is only safe if the shadow's glyphs have been sent off before the text value arrives. The alpha already differs between the passes, since the shadow uses font.a * color.a and the text uses color.a, so the cache's draw method probably takes care of this by flushing. It is worth confirming, because with unequal smoothing a missing flush would show up as a sharp shadow.

Tests can pin most of this without looking at pixels. A label with a fresh ShadedLabelStyle should report 0.125 from both getters; changing the style's fields afterwards should show in the label, because the getters read them each time; an override should win and then yield after useStyleSmoothing. Zero, negative and NaN arguments should throw and leave the reported values alone. One further case should draw a plain-style label with its shadow on after setSmoothing, to show that the override is simply ignored there. The actual softness is best judged by eye on a running screen.

@@ -4,6 +4,8 @@
  * is the text itself in the actor colour times the font colour. Given a ShadedLabelStyle, setStyle
  * uses reflection to swap Label's private style and cache fields, installing a ShaderFontCache
  * that draws through DistanceFieldShader. If that fails, it falls back to Label.setStyle.
+ * The two passes have separate smoothing values, so a shadow can be softer than its text. The
+ * values come from the ShadedLabelStyle unless the label has been given its own.
  */
 package com.dradario.e.a.widget;
 
@@ -33,6 +35,12 @@
      * The default shadow sits one unit below the text.
      */
     private final Vector2 shadowOffset = new Vector2(0, -1);
+    /**
+     * True while the label uses its own two values below instead of those of the style.
+     */
+    private boolean smoothingOverridden;
+    private float textSmoothing;
+    private float shadowSmoothing;
 
     public ShadedLabel (CharSequence text, LabelStyle labelStyle) {
         super(text, labelStyle);
@@ -56,8 +64,10 @@
 
                 Field cache=Label.class.getDeclaredField("cache");
                         cache.setAccessible(true);
-                        // Smoothing 0.125 is passed to the shader on every draw.
-                        cache.set(this, new ShaderFontCache(labelStyle.font, labelStyle.font.usesIntegerPositions(),  0.125f));
+                        // The cache starts with the style's text smoothing. The draw method
+                        // sets the value again before each pass.
+                        cache.set(this, new ShaderFontCache(labelStyle.font, labelStyle.font.usesIntegerPositions(),
+                                ((ShadedLabelStyle) labelStyle).smoothing));
 
                 invalidateHierarchy();
             } catch (Exception e) {
@@ -101,6 +111,7 @@
 
             bitmapFontCache.tint(font);
             bitmapFontCache.setPosition(getX() + shadowOffset.x, getY() + shadowOffset.y);
+            applySmoothing(bitmapFontCache, getShadowSmoothing());
             bitmapFontCache.draw(batch, font.a * color.a);
         }
 
@@ -108,11 +119,69 @@
         bitmapFontCache.tint(color);
         // The shadow pass moved the cache, so the position is restored before drawing the text.
         bitmapFontCache.setPosition(getX(), getY());
+        // The shadow pass may have left its own smoothing in the cache.
+        applySmoothing(bitmapFontCache, getSmoothing());
         bitmapFontCache.draw(batch, color.a);
     }
 
     public final void enableShadow(boolean enable) {
         shadowEnabled = enable;
+    }
+
+    /**
+     * Gives this label its own smoothing in place of the style's. A larger value gives a softer
+     * edge. It has no effect on labels without a ShadedLabelStyle, as these are not drawn
+     * through DistanceFieldShader.
+     *
+     * @param text   smoothing of the text, above zero
+     * @param shadow smoothing of the shadow, above zero
+     */
+    public final void setSmoothing(float text, float shadow) {
+        // Written as negations so that NaN is refused too.
+        if (!(text > 0) || !(shadow > 0)) throw new IllegalArgumentException("smoothing must be above zero.");
+        textSmoothing = text;
+        shadowSmoothing = shadow;
+        smoothingOverridden = true;
+    }
+
+    /**
+     * Drops the values given to setSmoothing, so the style decides again.
+     */
+    public final void useStyleSmoothing() {
+        smoothingOverridden = false;
+    }
+
+    /**
+     * Returns the smoothing in effect for the text.
+     */
+    public final float getSmoothing() {
+        if (smoothingOverridden) return textSmoothing;
+        LabelStyle labelStyle = getStyle();
+        if (labelStyle instanceof ShadedLabelStyle) {
+            return ((ShadedLabelStyle) labelStyle).smoothing;
+        }
+        return ShadedLabelStyle.DEFAULT_SMOOTHING;
+    }
+
+    /**
+     * Returns the smoothing in effect for the shadow.
+     */
+    public final float getShadowSmoothing() {
+        if (smoothingOverridden) return shadowSmoothing;
+        LabelStyle labelStyle = getStyle();
+        if (labelStyle instanceof ShadedLabelStyle) {
+            return ((ShadedLabelStyle) labelStyle).shadowSmoothing;
+        }
+        return ShadedLabelStyle.DEFAULT_SMOOTHING;
+    }
+
+    /**
+     * Prepares the cache for one pass. An ordinary font cache has no smoothing and is left alone.
+     */
+    private void applySmoothing(BitmapFontCache bitmapFontCache, float smoothing) {
+        if (bitmapFontCache instanceof ShaderFontCache) {
+            ((ShaderFontCache) bitmapFontCache).setSmoothing(smoothing);
+        }
     }
 
     public final void setShadowOffset(float x, float y) {
@@ -122,7 +191,21 @@
 
     public static final class ShadedLabelStyle extends LabelStyle {
 
+        /**
+         * Smoothing of both passes when the style sets nothing else.
+         */
+        public static final float DEFAULT_SMOOTHING = 0.125f;
+
         public Color shadowColor;
+        /**
+         * Smoothing of the text edge, above zero. A larger value gives a softer edge.
+         */
+        public float smoothing = DEFAULT_SMOOTHING;
+        /**
+         * Smoothing of the shadow edge, above zero. Set it higher than smoothing for a shadow
+         * that is softer than the text.
+         */
+        public float shadowSmoothing = DEFAULT_SMOOTHING;
 
         public ShadedLabelStyle() {}
 
@@ -153,6 +236,14 @@
             super(font, integer);
             this.smoothing = smoothing;
             shader= DistanceFieldShader.getInstance();
+        }
+
+        /**
+         * Sets the smoothing for the following draws, so the shadow and the text can share this
+         * cache and still differ in softness.
+         */
+        final void setSmoothing(float smoothing) {
+            this.smoothing = smoothing;
         }
 
         @Override
